The app picker's plain selection mode (start type 201, used when a folder or drawer asks for a set of apps) has no way to cap how many apps may be chosen. The widget mode already limits the view's selection, but a caller of the plain mode always gets an unlimited picker, and if it passes in more pre-checked apps than it can use, they all come back. Callers should be able to state an optional maximum, the picker should open and return within it, and launching this mode should be as easy as launching the widget mode. Callers that give no maximum must see no change.

In mode 201, onCreate reads the pre-checked apps from the "apps" extra, along with selType from "appSelType" and folderId from "appDrawerFolderId". It hands the apps to appsView.addSelectedComponents and reloads the view. It never touches appsView.maxSelection, and selectLimit stays 0, as its own comment says. confirmAppSelection then returns whatever appsView.getSelectedComponents gives, whatever its size. So a caller that can hold only a few apps has nothing to ask for, and it has to cut the result itself after the user has already picked more than it can keep.

The widget mode shows how a cap is meant to work: it assigns selectLimit to appsView.maxSelection before loading, and the view probably enforces that while the user taps. The plain mode can reuse the same field and the same view property. It only needs an optional intent extra to fill them. I read a new extra in the 201 branch and default it to 0. I clamp negatives to 0 with Math.max, so 0 or less means no cap. Only a positive value sets appsView.maxSelection. A caller that does not know about the extra sends nothing, gets 0, and takes exactly the path it takes today.

I put the extra's key in a public constant on the class. Outside callers building their own intent can then refer to it instead of repeating a string literal. The other keys in this file are bare literals, but those are existing names that other parts of the program already use, so I leave them as they are. The new key is "appSelLimit", in the same style as "appSelType".

There is a second case: the caller passes more pre-checked apps than its own cap. I do not know how addSelectedComponents treats a list larger than maxSelection. It probably just checks them all, so the picker would open already over its limit, and the user could not even uncheck one and check another. I avoid relying on that. When a cap is given and selectedapps is longer, I keep the first selectLimit entries in a new ArrayList built from subList. Keeping the head of the list respects the order the caller gave.

confirmAppSelection gets a matching guard. If a cap is set and the selected list is somehow longer, it keeps the first selectLimit entries before putting them into the result. The view probably already prevents this, so the guard should almost never fire. It does mean the caller's promise, that the result never exceeds the cap, does not rest on view behaviour this class does not control. With no cap the condition is false and the list passes through untouched. The result still echoes selType and folderId as before, so the caller's matching logic is unchanged.

confirmWidgetSelection also uses selectLimit. It only runs in mode 202, where the 202 branch sets selectLimit, and OkClickListener probably picks between the two confirm methods by startType. Reusing the field for mode 201 therefore does not leak into the slot logic. The field's comment says it stays 0 in mode 201, which will no longer be true. I rewrite it to describe both meanings: the slot count in mode 202, the optional cap in mode 201, and 0 when no cap is given.

For launching, start() already wraps mode 202 in a static helper. Mode 201 has no equivalent, so every caller builds the intent by hand with the right literal keys. I add a static startForResult beside it. It takes an Activity, a request code, the pre-checked apps, selType, folderId and a maximum. It puts start type 201 and the same keys onCreate reads, and calls startActivityForResult. It writes the apps extra only when the list is non-null, so onCreate's existing null check still covers an absent list. It writes the cap only when positive. It uses startActivityForResult and not startActivity, because mode 201 answers through setResult, unlike the broadcast used in mode 202. Existing callers that build their own intents keep working, since no key, default or result field changes.

Example one: a caller passes five apps A to E, selType 3, folderId 12 and a cap of 3. Today the picker opens with all five checked and no limit, and confirming returns whatever is selected, which can be five or more components. With the new lines, selectLimit becomes 3 and maxSelection becomes 3. Only A, B and C are pre-checked, and the returned list holds at most three components, with selType 3 and folderId 12 echoed as before.

Example two: the same caller sends no cap, or a cap of -1. Then selectLimit is 0, maxSelection is not touched, all five apps are pre-checked, and the result is whatever the user selects, exactly as today. A test should pin down both of these cases. It should also check that a cap equal to the number of pre-checked apps trims nothing, and that startForResult with a null list and a zero cap produces an intent with neither the apps extra nor the cap extra. The last check confirms that onCreate's defaults carry the behaviour for that case.

@@ -25,6 +25,12 @@
 import java.util.Iterator;
 
 public class AppsSelectActivity extends Activity {
+    /**
+     * Optional mode 201 extra: the most apps the user may choose. Zero or less, or absent, means
+     * no cap.
+     */
+    public static final String EXTRA_APP_SELECT_LIMIT = "appSelLimit";
+
     private SimpleAllAppsView appsView;
     private Button okButton;
     private Button cancelButton;
@@ -40,7 +46,9 @@
      */
     private int clickPosition; //需要设置的应用点击小部件的位置
     /**
-     * Slot count, also given to the view as its maximum selection; stays 0 in mode 201.
+     * In mode 202 the slot count, also given to the view as its maximum selection. In mode 201
+     * the optional cap read from EXTRA_APP_SELECT_LIMIT, also given to the view when above 0;
+     * it is 0 when no cap is given.
      */
     private int selectLimit; //窗口小部件能容纳的应用数量
 
@@ -71,6 +79,15 @@
                 ArrayList selectedapps = intent.getParcelableArrayListExtra("apps");
                 selType = intent.getIntExtra("appSelType", -100);
                 folderId = intent.getLongExtra("appDrawerFolderId", -1);
+                selectLimit = Math.max(0, intent.getIntExtra(EXTRA_APP_SELECT_LIMIT, 0));
+                if (selectLimit > 0) {
+                    appsView.maxSelection = selectLimit;
+                    // Pre-checked apps beyond the cap are dropped so the picker never opens over
+                    // its limit; the first ones passed in are kept.
+                    if (selectedapps != null && selectedapps.size() > selectLimit) {
+                        selectedapps = new ArrayList(selectedapps.subList(0, selectLimit));
+                    }
+                }
                 if (selectedapps != null) {
                     appsView.addSelectedComponents(selectedapps);
                 }
@@ -272,6 +289,10 @@
      */
     protected final void confirmAppSelection() {
         ArrayList apps = appsView.getSelectedComponents();
+        // With a cap set, the result never holds more than selectLimit apps.
+        if (selectLimit > 0 && apps.size() > selectLimit) {
+            apps = new ArrayList(apps.subList(0, selectLimit));
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("apps", apps);
         intent.putExtra("appSelType", selType);
@@ -296,4 +317,23 @@
         FreeStylePrefs.setAppSelection(api, widgetId, widgetSelectedApps, true);
         api.startActivity(intent);
     }
+
+    /**
+     * Launches mode 201 for a result. The apps are pre-checked, selType and folderId are echoed
+     * back in the result, and a maxSelection above 0 caps how many apps may be chosen.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList selectedApps,
+            int selType, long folderId, int maxSelection) {
+        Intent intent = new Intent(activity, AppsSelectActivity.class);
+        intent.putExtra("intent_start_type", 201);
+        if (selectedApps != null) {
+            intent.putParcelableArrayListExtra("apps", selectedApps);
+        }
+        intent.putExtra("appSelType", selType);
+        intent.putExtra("appDrawerFolderId", folderId);
+        if (maxSelection > 0) {
+            intent.putExtra(EXTRA_APP_SELECT_LIMIT, maxSelection);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
